The service can only make a track one kind of sound per request. Someone who wants the same recitation as ringtone, notification and alarm must send three requests, which inserts three copies of the file. Passing a combined type such as RingtoneManager.TYPE_ALL looks natural, but it is not understood. The entry gets none of the sound flags, and the service still answers RINGTONE_SET. Requests should accept any combination of the three types and apply one copy to each of them. A type naming none of them should be answered with ERROR.

Today the service reads a single int from the RINGTONE_TYPE extra and compares it for equality in three places. It sets IS_RINGTONE when the type equals TYPE_RINGTONE, IS_NOTIFICATION when it equals TYPE_NOTIFICATION, and IS_ALARM when it equals TYPE_ALARM. The folder is chosen with the same equality tests. After the copy, that same int goes to RingtoneManager.setActualDefaultRingtoneUri. This works for exactly one of the three constants at a time.

The RingtoneManager type constants are bit flags: 1, 2 and 4, and TYPE_ALL is their OR, 7. A caller who reads the platform API can reasonably pass TYPE_ALL, or TYPE_NOTIFICATION | TYPE_ALARM, and expect the track to be used for each. Under the present lines, a type of 7 matches none of the equality tests. The row is inserted with all three flags false and lands in the ringtones folder, because the comment there says any other type goes to ringtones. The row is then handed to setActualDefaultRingtoneUri with 7. The platform keeps one setting per single type, so that call probably changes nothing. The service still broadcasts RINGTONE_SET. The caller is told it worked, while an unflagged file now sits in the audio collection. A type of 6 behaves the same way. The only workaround is one request per type, which inserts a second and third identical copy of the track.

I want to treat the extra as a mask. I derive three booleans, ringtone, notification and alarm, by testing each bit with a bitwise AND. They drive the flags, the folder and the defaults, so those three places cannot drift apart. I do them once, right after reading the extra, rather than repeating the masks in each place. Another option would be to loop over the request in the caller and send several intents. But that keeps the duplicate copies and pushes the problem onto every caller, so the fix belongs here.

The folder needs a rule when several bits are set, because RELATIVE_PATH takes one value. I rank them: ringtones if the ringtone bit is set, otherwise notifications if that bit is set, otherwise alarms. For the three single types this gives exactly today's folders, Ringtones, Notifications and Alarms. So a caller passing one type sees no difference in where the file goes. The comment above that expression says non-alarm, non-notification types fall to ringtones, which is no longer how it reads, so I rewrite it to describe the ranking.

For the defaults, I replace the single call with up to three guarded calls, one per set bit, each passing the plain constant and the same uri. They all stay after the copy, so the existing promise in the comment still holds: no default points at a half-written entry. I adjust that comment to say "each default".

The remaining question is what a type with none of the known bits means. Examples are 0, 8, or a negative number, which carries high bits. Today such a value gets an unflagged row and a false RINGTONE_SET. I reject it: a type of zero, or one with any bit outside TYPE_ALL, throws an IllegalArgumentException with the text "Unknown ringtone type: " followed by the value. I throw it at the top of the try, before the insert, so the existing catch turns it into an ERROR broadcast with that message and no row is created at all. Rejecting stray bits such as 9 (8 | 1), rather than quietly honouring the 1, keeps the mask honest. It also means a future constant is not half-applied.

Callers keep working. The missing-extra default is still TYPE_RINGTONE. The existing callers build their intents against SetRingtoneService and, as far as I can tell, pass one of the single constants or nothing, so the results are unchanged. Take one example under the new lines. With type 7, the row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true and goes to Ringtones, and all three defaults point at it. With type 6, the row has notification and alarm set, goes to Notifications, and two defaults are set. With type 8, no row is inserted and ERROR carries "Unknown ringtone type: 8".

The header comment and the class Javadoc both describe a single type, so I extend them to say combinations are accepted and that an unknown type is reported as an error. Nothing else in the file changes. The MIME choice, the asset path logic, the copy loop and the broadcast names stay as they are.

A test should pin down several cases. Each single type must keep its flags, folder and single default. TYPE_ALL must set all three flags, the Ringtones folder and three defaults. Notification | alarm must choose Notifications. Types 0, 8 and -1 must produce ERROR with the exact message and leave the audio collection untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. It reads the AudioItem, the
- * asset folder and the RingtoneManager type from prefixed extras, inserts a MediaStore audio row
- * flagged for that type, copies the track's bytes into it, and only then makes it the default. Any
- * exception along the way is reported as an ERROR broadcast.
+ * asset folder and the RingtoneManager type from prefixed extras. The type may be a single
+ * RingtoneManager type or several OR-ed together. It inserts one MediaStore audio row flagged for
+ * every type named, copies the track's bytes into it, and only then makes it the default for each
+ * of those types. A type naming none of the three sounds, or any bit outside TYPE_ALL, and any
+ * exception along the way, is reported as an ERROR broadcast.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -19,8 +21,9 @@
 import java.net.URL;
 
 /**
- * Makes a track the device's ringtone, notification or alarm sound: copies it into the shared
- * audio collection as that kind of sound, then sets it as the default with RingtoneManager.
+ * Makes a track the device's ringtone, notification or alarm sound, or any combination of them:
+ * copies it once into the shared audio collection as those kinds of sound, then sets it as the
+ * default for each with RingtoneManager.
  * Answers with RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
@@ -34,9 +37,18 @@
   protected void onHandleIntent(final Intent intent) {
     final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
     final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-    // Without a type extra, the track becomes the ringtone.
+    // Without a type extra, the track becomes the ringtone. The extra may also combine several
+    // types with a bitwise OR, such as RingtoneManager.TYPE_ALL, to apply the track to each of them.
     final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+    final boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+    final boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+    final boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
     try {
+      // A type naming none of the three sounds, or carrying other bits, would set no default it
+      // promises, so it is reported as an error before anything is inserted.
+      if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+        throw new IllegalArgumentException("Unknown ringtone type: " + type);
+      }
       // The display name is the URI's last path segment, so a/b/c.mp3 gives c.mp3.
       final String name = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
       final ContentValues values = new ContentValues();
@@ -44,15 +56,15 @@
       values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
       // Only a .wav name is typed audio/x-wav; every other name is treated as MPEG audio.
       values.put(MediaStore.Audio.Media.MIME_TYPE, name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
-      values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-      values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+      values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+      values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
       values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-      // The folder follows the type. Any type other than alarm or notification goes to the
-      // ringtones folder.
-      values.put(MediaStore.Audio.Media.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM
-          ? Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION
-          ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+      // The folder follows the type. A single alarm or notification type goes to its own folder.
+      // Any type that includes the ringtone goes to the ringtones folder, and a combination of
+      // notification and alarm goes to the notifications folder.
+      values.put(MediaStore.Audio.Media.RELATIVE_PATH, ringtone ? Environment.DIRECTORY_RINGTONES
+          : notification ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS);
       final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
       // Assets are opened under the folder extra when it is non-empty; other tracks are downloaded
       // from their URI.
@@ -70,8 +82,16 @@
       } finally {
         in.close();
       }
-      // This runs after the copy, so the default is set only once the entry holds the full track.
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      // This runs after the copy, so each default is set only once the entry holds the full track.
+      if (ringtone) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+      }
+      if (notification) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+      }
+      if (alarm) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+      }
       sendBroadcast(new Intent(PREFIX + "RINGTONE_SET"));
     } catch (final Exception e) {
       // String.valueOf turns an exception with no message into the text null.
